The OPML screen's tests only follow the path where the user confirms a subscription. Nothing checks what happens when the confirm dialog is dismissed instead. A feed could then be subscribed anyway, or its row could be marked as subscribed, and no test would notice. Nothing checks importing the same file again after subscribing either, which should show the new feed as already subscribed. Please add both cases. The confirm flow and the drawer lookup should be shared between tests rather than written out inline, so each case stays short and readable.

Today the class has two tests. `importListsFeedsAndSubscribesOne` stores a known podcast, writes a two-outline OPML file, imports it, and checks that the first row is subscribed and the second is not. It then builds a row view for position 1, clicks `R.id.simple_adapter_status`, presses the positive button of the latest alert dialog, and idles the looper. Finally it checks the feed map, the stored title and the drawer. `notOpmlGivesEmptyList` covers a plain text file. So the screen's confirm dialog is only ever exercised in one direction.

That leaves a real gap. The status control opens a confirm dialog before subscribing, and the whole point of that dialog is that the user can back out. If the row model's status were flipped as soon as the control is clicked, or if the save ran when the dialog was cancelled, the current tests would still pass. They only look at the state after a positive click. A test that declines the dialog and then checks that nothing changed is the natural counterpart.

The second gap is what an import shows for a feed that was subscribed through this same screen. The first test proves that a subscription saved through `NavigationDialog.save` is recognised, even with capitals in the URL. It never re-reads the file after subscribing `NEW` from the list. Re-importing is exactly what a user does to check their work. It ties the two halves of the screen together: what the status control writes into the feed map must be what the import later matches against.

Both new cases need the same few steps the first test spells out inline. They need the two-outline file, the click on a row's status control plus the dialog handling, and the search of the drawer for a model's id. Copying those blocks three times would bury the intent of each test. So I pull them into private helpers next to `write` and `importFile`, which already hold the chooser mechanics the same way.

The OPML text goes into a `writeSubs` helper that writes the same `subs.opml` content as today, with the `Known` and `New Show` outlines in that order. The first test keeps its `NavigationDialog.save` call and then calls `writeSubs()`. The file it imports is character for character the same, so its assertions about row count, order and titles still hold.

For the dialog I add `confirmRow(list, position, confirm)`. It builds a fresh view for the position with `getView(position, null, list)`, clicks the status control and takes `ShadowAlertDialog.getLatestAlertDialog()`, all exactly as now. When `confirm` is true it presses `BUTTON_POSITIVE`. When it is false it calls `cancel()` on the dialog, and in both cases it then idles the main looper. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. Cancelling is what the back key or a tap outside does, so every alert dialog supports it. The negative button depends on how the screen builds its dialog, which probably includes one, but I would rather not tie the test to that. Cancel is also the harder case, because a listener wired only to the negative button would not run, and any subscribing done early would show up.

The drawer loop becomes `drawerHolds(NavigationModel)`. It fetches the adapter of `R.id.podstore_drawer` at call time and returns true at the first row whose `getId()` equals the model's. Behaviour stays the same as the OR-assignment loop: one matching row is enough. The early return makes the old comment about the OR-assignment untrue, so that comment goes with the loop. The first test now ends with `assertTrue(drawerHolds(added))`. I compare ids with `==` exactly as the current line does, so whatever numeric type `getId` returns keeps working.

The cancel test writes the file, imports it and takes the list. It notes the drawer adapter's count before touching anything and keeps a reference to the `SimpleModel` at position 1. Then it calls `confirmRow(list, 1, false)`. Afterwards `fresh.isStatus()` must be false, `getMapFeed().get(NEW)` must be null, and the drawer count must equal the count from before. I skip the `Known` save here because it plays no part in the question asked. With both rows unsubscribed, the only thing that could change the drawer is the cancelled dialog. The null check needs `assertNull`, which the file does not import yet, so that static import joins the others.

As an example, take the file this test writes. It has two outlines, `KNOWN` first and `NEW` second, and nothing has been saved beforehand. After the import the adapter count is 2 and item 1's status is false. Under the current tests nothing further happens to that row. Under the new test, clicking its status and cancelling must leave status false and the map without a `"http://127.0.0.1/new.xml"` key. If the screen subscribed on the click itself, `isStatus()` would already read true and the first assertion would fail.

The re-import test saves `Known` as a podcast, writes and imports the file, and confirms row 1 with `confirmRow(..., 1, true)`. It then imports `subs.opml` a second time. The file is still in Downloads, so the chooser lists it again. `importFile` takes the latest alert dialog, which at that point is the new chooser and not the finished confirm dialog, because the click on Import opens it right before the lookup. On the fresh list the test expects two rows, and both `SimpleModel`s at positions 0 and 1 must report `isStatus()` true.

As a second example, under the present first test the flow stops after one import, with item 0 true and item 1 turned true by the confirm. In the new test the objects come from the second import, so the status of item 1 must be derived from the saved subscription and not left over from the click. The assertion of two rows also fixes the idea that an import replaces the list and does not append to it. That is probably how the fragment fills its adapter. If it appended, the count would be 4 and the test would say so, which is worth knowing either way.

A few edge points. The confirm helper takes `AbsListView` because that is the type the tests already cast `opml_list` to. The re-import test passes the cast view straight in, because it fetches the list again after the second import. `confirmRow` is static because it needs no activity state. `drawerHolds` is an instance method because it reads `activity`. Neither helper swallows anything: a missing dialog or button still fails with an exception, as the inline code would.

I leave `notOpmlGivesEmptyList` and the chooser helpers alone. Their checks, including the exact toast text, stay as they are. No assertion in the existing tests is dropped or weakened. The first test still checks the row count, both statuses before, the new feed's status after, the title `"New Show"` in the feed map and the drawer membership. Only the mechanics move into helpers.

What the suite then pins down is three things. Confirming subscribes and shows the feed in the drawer. Declining changes neither the row, the feed map nor the drawer. A later import reports a feed subscribed from this screen as subscribed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,9 +90,7 @@
         // as subscribed.
         NavigationDialog.save(activity, "Known", KNOWN, false, NavigationType.GROUP_PODCAST.code);
         ShadowLooper.idleMainLooper();
-        write("subs.opml", "<?xml version=\"1.0\"?><opml version=\"1.1\"><body>"
-                + "<outline text=\"Known\" xmlUrl=\"" + KNOWN + "\"/><outline text=\"New Show\" xmlUrl=\"" + NEW + "\"/>"
-                + "</body></opml>");
+        writeSubs();
 
         importFile("subs.opml");
         AbsListView list = (AbsListView) activity.findViewById(R.id.opml_list);
@@ -102,28 +101,51 @@
         assertTrue(known.isStatus());
         assertFalse(fresh.isStatus());
 
-        // Builds a fresh row view for position 1, the new feed, so its status control can be
-        // clicked the way a user would.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.simple_adapter_status).performClick();
-        // The status click opens a confirm dialog, and pressing its positive button performs the
-        // subscription.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Position 1 is the new feed; confirming its dialog performs the subscription.
+        confirmRow(list, 1, true);
 
         assertTrue(fresh.isStatus());
         // The feed map is keyed by feed URL, and the stored title comes from the outline's text
         // attribute.
         NavigationModel added = NavigationController.getInstance().getMapFeed().get(NEW);
         assertEquals("New Show", added.getTitle());
-        ListAdapter drawer = ((ListView) activity.findViewById(R.id.podstore_drawer)).getAdapter();
-        boolean inDrawer = false;
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // The OR-assignment keeps any earlier match, so one drawer row with the new id is
-            // enough.
-            inDrawer |= ((NavigationModel) drawer.getItem(i)).getId() == added.getId();
-        }
-        assertTrue(inDrawer);
+        assertTrue(drawerHolds(added));
+    }
+
+    // Cancelling the confirm dialog leaves the new feed unsubscribed, out of the feed map and out
+    // of the drawer.
+    @Test
+    public void cancellingConfirmLeavesFeedUnsubscribed() throws Exception {
+        writeSubs();
+        importFile("subs.opml");
+        AbsListView list = (AbsListView) activity.findViewById(R.id.opml_list);
+        int drawerCount = ((ListView) activity.findViewById(R.id.podstore_drawer)).getAdapter().getCount();
+        SimpleModel fresh = (SimpleModel) list.getAdapter().getItem(1);
+        assertFalse(fresh.isStatus());
+
+        confirmRow(list, 1, false);
+
+        assertFalse(fresh.isStatus());
+        assertNull(NavigationController.getInstance().getMapFeed().get(NEW));
+        assertEquals(drawerCount,
+                ((ListView) activity.findViewById(R.id.podstore_drawer)).getAdapter().getCount());
+    }
+
+    // Importing the same file again after subscribing from the list shows both feeds as
+    // subscribed, still as two rows in file order.
+    @Test
+    public void reimportShowsNewSubscription() throws Exception {
+        NavigationDialog.save(activity, "Known", KNOWN, false, NavigationType.GROUP_PODCAST.code);
+        ShadowLooper.idleMainLooper();
+        writeSubs();
+        importFile("subs.opml");
+        confirmRow((AbsListView) activity.findViewById(R.id.opml_list), 1, true);
+
+        importFile("subs.opml");
+        AbsListView list = (AbsListView) activity.findViewById(R.id.opml_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(((SimpleModel) list.getAdapter().getItem(0)).isStatus());
+        assertTrue(((SimpleModel) list.getAdapter().getItem(1)).isStatus());
     }
 
     // A file that is not OPML gives an empty list and the count message.
@@ -142,6 +164,37 @@
         FileWriter writer = new FileWriter(new File(downloads, name));
         writer.write(text);
         writer.close();
+    }
+
+    // Writes subs.opml with two outlines: the known feed first, then "New Show".
+    private void writeSubs() throws Exception {
+        write("subs.opml", "<?xml version=\"1.0\"?><opml version=\"1.1\"><body>"
+                + "<outline text=\"Known\" xmlUrl=\"" + KNOWN + "\"/><outline text=\"New Show\" xmlUrl=\"" + NEW + "\"/>"
+                + "</body></opml>");
+    }
+
+    // Builds a fresh row view for the position so its status control can be clicked the way a
+    // user would. The click opens a confirm dialog: confirming presses its positive button, which
+    // performs the subscription, and declining cancels the dialog as the back key would.
+    private static void confirmRow(AbsListView list, int position, boolean confirm) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.simple_adapter_status).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    // True if any drawer row carries the model's id; one matching row is enough.
+    private boolean drawerHolds(NavigationModel model) {
+        ListAdapter drawer = ((ListView) activity.findViewById(R.id.podstore_drawer)).getAdapter();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (((NavigationModel) drawer.getItem(i)).getId() == model.getId()) return true;
+        }
+        return false;
     }
 
     // Taps Import and picks the file in the chooser, which opens on Downloads.
